The price part of a floor row is written as two long mirrored branches. Each branch sets the building-type text and the price visibility separately, and the "待定" check and the unit joining sit in the middle of the binding code. Each row should keep exactly the text and visibility it shows today. The logic should read as one decision on whether a price exists, with the price wording kept apart from the binding.

Today `onBindViewHolder` reads `floor.getPrice()` and branches on `TextUtils.isEmpty`. Both branches do the same two jobs. They set `mBuildingV` to the building type, with or without the "备案价：" suffix. They also set `mPriceV` visible or gone. The priced branch also holds a nested if/else that shows a "待定" price as it is, or joins it with `getPriceUnit()` and `getPriceUnitOther()`. As a result, the visibility reset, which recycling depends on, is split across two arms far apart. The comment on the VISIBLE call has to explain that the other branch hides the view. A change to one arm can easily miss the other.

I want a single `hasPrice` flag. From it, each view gets one assignment: a conditional for the building text and a conditional for `View.VISIBLE` or `View.GONE`. The price text is set only when there is a price. The wording of the price moves into a small private method that takes the already-read price and the floor. That method either returns the "待定" price unchanged or returns the joined string. I pass the price in rather than calling `getPrice()` again, so both places work on one value. I considered going further and folding the no-price case into that method by returning null for `setText`. I decided against it. Today the hidden view keeps whatever text it last had, and setting it to null would change that for no benefit.

For edge cases, a null price and an empty price both still count as no price, because the test is the same `TextUtils.isEmpty`. A null building type still shows as "null备案价：" when there is a price, through the same concatenation. Without a price it is still passed straight to `setText`. The ternary should type as String, assuming `getBuildingType()` returns a String, which it probably does given the concatenation already in use. A null unit part is still concatenated as "null". In the new code, visibility is set before the price text instead of after. Both happen in the same bind pass, so nothing is drawn in between and the row looks the same.

Two examples. Price "12000" with unit "U" and other part "O" today shows the building type plus "备案价：", shows "12000U_O", and makes the price visible. The new lines produce the same three results through the method. An empty price today shows the plain building type, hides the price, and leaves its old text untouched. The new lines give exactly the same result.

A test should bind a recycled holder first with a priced row and then with a row whose price is empty. It should check that the price view goes gone and comes back visible on the next priced row. It should also cover a "待定" price, which has to appear with no unit added.

@@ -97,32 +97,16 @@
 
         String price = floor.getPrice();
         // TextUtils.isEmpty treats both null and "" as no price.
-        if (!TextUtils.isEmpty(price)) {
-
-            // The "备案价：" suffix is added to the building type only when a price follows it.
-            holder.mBuildingV.setText(floor.getBuildingType() + "备案价：");
-
-            //判断是否包含   待定，如果包含，则直接显示价格，否则需要二次拼接单位
-            if (price.contains("待定")) {
-                holder.mPriceV.setText(price);
-            } else {
-                // A price of 12000 with unit U and other part O shows as "12000U_O". A null unit
-                // part is concatenated as the text "null".
-                holder.mPriceV.setText(price + floor.getPriceUnit() + "_" + floor.getPriceUnitOther());
-            }
-
-            // Must be reset on every bind, because a recycled holder may have been hidden by the
-            // no-price branch.
-            holder.mPriceV.setVisibility(View.VISIBLE);
-
-
-        } else { //如果为空，则显示类型，且价格不显示
-
-            holder.mBuildingV.setText(floor.getBuildingType());
-
-            // GONE also removes the price's space from the row layout.
-            holder.mPriceV.setVisibility(View.GONE);
-
+        boolean hasPrice = !TextUtils.isEmpty(price);
+
+        // The "备案价：" suffix is added to the building type only when a price follows it.
+        holder.mBuildingV.setText(hasPrice ? floor.getBuildingType() + "备案价：" : floor.getBuildingType());
+
+        // Reset on every bind, because a recycled holder may have been hidden for a row without a
+        // price. GONE also removes the price's space from the row layout.
+        holder.mPriceV.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
+            holder.mPriceV.setText(formatPrice(price, floor));
         }
 
         //底部按钮 设置文字
@@ -175,6 +159,19 @@
         });
     }
 
+    /**
+     * A price containing "待定" is returned as it is. Any other price gets the units joined on, so a
+     * price of 12000 with unit U and other part O gives "12000U_O". A null unit part is
+     * concatenated as the text "null".
+     */
+    private String formatPrice(String price, FloorData floor) {
+        //判断是否包含   待定，如果包含，则直接显示价格，否则需要二次拼接单位
+        if (price.contains("待定")) {
+            return price;
+        }
+        return price + floor.getPriceUnit() + "_" + floor.getPriceUnitOther();
+    }
+
     @Override
     public int getItemCount() {
         // The list is created in the constructor and never replaced, so this never sees null.
